A `TalteTix` entry can only say whether its own video stream is live. The choice of embed by region is buried in that one check, so any screen that needs the video HTML, or anything about chat, has to repeat the region rule and can easily get it wrong. A parent entry also gives no hint that a nested session is streaming.

An entry should provide the video and chat embed for the current region, say whether its chat is live, and report live video among itself and its visible nested entries. `isVideoStreamLive()` must keep its results.

The region rule for embeds exists today only inside `isVideoStreamLive()`. Its `when` asks `LocaleManager.isChineseRegion()`, tests `videoChinaEmbedHtml` in that case and `videoEmbedHtml` otherwise, and combines the result with `isLive`. The method returns only a Boolean, so the HTML it has just chosen is lost. Code that gets `true` and wants to load the player has to ask for the region again and pick the same field by hand.

That duplication is the real weakness. If a screen tests with `isVideoStreamLive()` and then loads `videoEmbedHtml` unconditionally, it works everywhere except in the Chinese region, where the check passed because of `videoChinaEmbedHtml`. Chat is worse off: `chatEmbedHtml` and `chatChinaEmbedHtml` form the same kind of pair, but the present check covers only video.

The second gap is nesting. `childItems` holds entries of the same type, yet `isVideoStreamLive()` looks only at the entry it is called on. A parent that has no stream of its own reports `false` even while one of its sessions is streaming, and a caller has to write its own recursion to find out.

I start with the region choice. A private `embedForRegion` takes the default HTML and the Chinese HTML, picks one by region and turns an empty string into null. `currentVideoEmbedHtml()` and `currentChatEmbedHtml()` pass their own pair to it. Returning null for both missing and empty HTML gives callers a single condition to handle, and it matches the present check, where null and `""` both count as no stream. There is no fallback from the Chinese field to the default one, because the present comment says explicitly that a filled `videoEmbedHtml` does not count there.

`isVideoStreamLive()` then becomes a null test on `currentVideoEmbedHtml()` combined with `isLive`. I keep the embed test before `isLive`, as both branches have it now, so the region is still read on every call. `EventActivity` and `TalteTixDetailActivity` both rely on this method for a single entry, so its meaning must not widen to include children. `isChatStreamLive()` follows the same form. It uses the same `isLive` flag, which I take to describe the whole entry rather than its video alone; that reading is probably right, but it should be confirmed against the server's intent.

For nested entries I add `hasLiveVideoStream()` for a yes or no answer and `liveVideoItems()` for the entries themselves. The first stops at the first live entry it finds, which suits a badge on a list row. The second returns the entry itself first, if it is live, and then the live entries below it in the order of `childItems`. Letting `isVideoStreamLive()` recurse would have been shorter, but then a detail screen could offer a player for an entry that has no embed of its own.

Hidden entries need a decision. Both walks go through `visibleChildItems()`, which drops children whose `hidden` is true, and so also everything nested under them. Advertising a live session that the schedule is told to hide would be misleading. The entry on which the call is made is not tested for `hidden`, because the caller already holds it and `isVideoStreamLive()` ignores that flag as well. Keeping the filter in one private function means the two answers cannot disagree.

Take an entry outside the Chinese region with `isLive` true, `videoEmbedHtml` equal to `""` and `chatEmbedHtml` equal to `"<div>chat</div>"`. At present `isVideoStreamLive()` gives `false`, and the class offers no answer about chat. With the new code `isVideoStreamLive()` still gives `false`, `currentVideoEmbedHtml()` gives null, `currentChatEmbedHtml()` gives `"<div>chat</div>"` and `isChatStreamLive()` gives `true`. In the Chinese region, with `chatChinaEmbedHtml` null, the same entry gives null and `false` for chat.

Now take a parent with `isLive` false and one visible child that has `isLive` true and `videoEmbedHtml` equal to `"<iframe></iframe>"`, again outside the Chinese region. `parent.isVideoStreamLive()` gives `false` both now and afterwards. `parent.hasLiveVideoStream()` gives `true`, and `parent.liveVideoItems()` holds exactly that child. If the child's `hidden` is set to true, the last two become `false` and an empty list.

Everything I add is a function, not a stored property. This matters because `EventScheduleActivity` reads a `TalteTix` back from a string with Gson, which maps fields, so the JSON shape stays as it is. The constructor parameters keep their order and defaults. One risk is an explicit JSON null for `ChildItems`: Gson can write null into a field that Kotlin declares non-null, and the walks would then fail. Whether the server ever sends that still has to be checked. The recursion also assumes a finite tree, which parsed JSON always is.

Tests should pin the region choice for video and chat with each field null, empty and filled, and should show that a filled default field does not leak into the Chinese region. `isVideoStreamLive()` deserves the same table, to prove that its results hold. For nesting, I want a live grandchild under a parent that is not live, a live session under a hidden child, and a live parent followed by two live children to fix the order. The comments on the affected fields should also point readers to the new functions, and the header comment has to describe more than the video check.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a scheduled entry with a name, times, a time zone, embed HTML for video and
  * chat, and lists of categories, speakers, resources, polls and nested child entries of the same
- * type. The check for whether its video stream is live reads the region from LocaleManager to
- * choose which video embed field to test.
+ * type. The region read from LocaleManager decides which video and chat embed fields count. An
+ * entry can tell whether its own video or chat stream is live, and can report live video streams
+ * among itself and the visible entries nested below it.
  */
 package com.dornera.mainSDK.data.models.events
 
@@ -35,6 +36,8 @@
     @SerializedName("EndDate")
     var endDate: String? = null,
 
+    // A hidden child is skipped, with everything nested under it, when a parent looks for live
+    // video streams.
     @SerializedName("IsHidden")
     var hidden: Boolean = false,
 
@@ -44,6 +47,8 @@
     @SerializedName("IsFollowed")
     var isFollowed: Boolean = false,
 
+    // Video and chat each have a default embed field and one for the Chinese region. Use
+    // currentVideoEmbedHtml() and currentChatEmbedHtml() to get the one that applies.
     @SerializedName("VideoEmbedHtml")
     var videoEmbedHtml: String? = null,
 
@@ -83,6 +88,8 @@
     @SerializedName("IsInVideoFilterGroup")
     var isInVideoFilterGroup: Boolean = false,
 
+    // Nested entries, which can have children of their own. hasLiveVideoStream() and
+    // liveVideoItems() search them at every depth.
     @SerializedName("ChildItems")
     var childItems: ArrayList<TalteTix> = arrayListOf(),
 
@@ -95,15 +102,49 @@
         HEADER, ITEM
     }
 
+    // Video embed HTML for the current region, or null when the field for that region is null or
+    // empty.
+    fun currentVideoEmbedHtml(): String? {
+        return embedForRegion(videoEmbedHtml, videoChinaEmbedHtml)
+    }
+
+    // Chat embed HTML for the current region, or null when the field for that region is null or
+    // empty.
+    fun currentChatEmbedHtml(): String? {
+        return embedForRegion(chatEmbedHtml, chatChinaEmbedHtml)
+    }
+
+    // In the Chinese region only chinaHtml counts, so a filled defaultHtml there still yields null.
+    private fun embedForRegion(defaultHtml: String?, chinaHtml: String?): String? {
+        val html = if (LocaleManager.isChineseRegion()) chinaHtml else defaultHtml
+        return if (html.isNullOrEmpty()) null else html
+    }
+
     // True only when isLive is true and the embed HTML for the current region is non-null and
     // non-empty; for example, isLive true with videoEmbedHtml equal to "" outside the Chinese
     // region gives false.
     fun isVideoStreamLive(): Boolean {
-        return when {
-            // In the Chinese region only videoChinaEmbedHtml counts, so a filled videoEmbedHtml
-            // there still yields false.
-            LocaleManager.isChineseRegion() -> (videoChinaEmbedHtml ?: "").isNotEmpty() && isLive
-            else -> (videoEmbedHtml ?: "").isNotEmpty() && isLive
-        }
+        return currentVideoEmbedHtml() != null && isLive
+    }
+
+    // Same rule as isVideoStreamLive(), applied to the chat embed HTML.
+    fun isChatStreamLive(): Boolean {
+        return currentChatEmbedHtml() != null && isLive
+    }
+
+    // True when the video stream of this entry, or of any visible entry nested below it, is live.
+    fun hasLiveVideoStream(): Boolean {
+        return isVideoStreamLive() || visibleChildItems().any { it.hasLiveVideoStream() }
+    }
+
+    // Entries whose video stream is live: this entry first if it is live itself, then the visible
+    // entries nested below it in the order of childItems. Empty when nothing is live.
+    fun liveVideoItems(): List<TalteTix> {
+        val ownItem: List<TalteTix> = if (isVideoStreamLive()) listOf(this) else emptyList()
+        return ownItem + visibleChildItems().flatMap { it.liveVideoItems() }
+    }
+
+    private fun visibleChildItems(): List<TalteTix> {
+        return childItems.filter { !it.hidden }
     }
 }
